The touch callback spells out the same up/down and left/right direction pairs again and again when choosing drag and swipe directions, so a slip in one copy is easy to miss. Each pair should be defined once, with every layout's allowed directions staying as they are.

The code that picks drag and swipe directions builds everything from two pairs: up with down, and left with right. Each pair is written three times: once inside the four-way grid drag value, once in the horizontal branch and once in the vertical branch. The two linear branches are mirror images, but that only shows after reading eight qualified constant names. If someone typed UP where LEFT belongs, it would still compile and would look much like its neighbours.

I give each pair a name, VERTICAL_DIRECTIONS and HORIZONTAL_DIRECTIONS, as private static constants beside the callback field. The branches then state the rule directly: a grid drags along both axes, and a linear list drags along one and swipes across the other. I considered computing the swipe value as whatever the drag value leaves over, which would also give the grid its swipe of 0, but that hides the intent. I also considered collapsing the orientation checks into a single conditional, but the two explicit comparisons read well and leave any other value alone, so they stay. The suffix keeps the names distinct from LinearLayoutManager.VERTICAL and HORIZONTAL, which mean orientation, not direction bits.

Results must not move. For a vertical list, dragFlags is UP | DOWN and swipeFlags is LEFT | RIGHT today; afterwards they are VERTICAL_DIRECTIONS and HORIZONTAL_DIRECTIONS, which hold exactly those bits. For a grid, dragFlags is all four directions and swipeFlags is 0, and OR-ing the two masks gives the same four bits. The comment about vertical lists and other layout managers remains true, and makeMovementFlags still receives the same two arguments.

The masks are private, so nothing changes for callers such as BaseDragAdapter. DragAdapterTest already calls getMovementFlags, including with a two-column GridLayoutManager. What tests should pin down is the full flag value for a vertical list, a horizontal list and a grid. The horizontal case matters most, since swapping the masks there is the likeliest mistake; whether it is covered already still has to be checked.

@@ -19,6 +19,13 @@
  * </pre>
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Both directions along one axis. The drag and swipe flags are built from these two masks.
+     */
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     private OnAdapterTouchCallback mCallback;
 
@@ -77,19 +84,18 @@
         // Grid is tested first because GridLayoutManager is a subclass of LinearLayoutManager and
         // would otherwise take the linear branch.
         if (layoutManager instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            dragFlags = VERTICAL_DIRECTIONS | HORIZONTAL_DIRECTIONS;
             swipeFlags = 0;
         } else if (layoutManager instanceof LinearLayoutManager) {
             // For a vertical list this gives drag UP|DOWN and swipe LEFT|RIGHT; any other layout
             // manager leaves both at 0, so nothing moves.
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                dragFlags = HORIZONTAL_DIRECTIONS;
+                swipeFlags = VERTICAL_DIRECTIONS;
             } else if (orientation == LinearLayoutManager.VERTICAL) {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                dragFlags = VERTICAL_DIRECTIONS;
+                swipeFlags = HORIZONTAL_DIRECTIONS;
             }
         }
         return makeMovementFlags(dragFlags, swipeFlags);
